The logout tests only cover logging out while nobody is logged in. Logging out of a real session is never exercised, for either a password account or a remembered guest. That path should send the logoutSuccess message to Unity and leave the user bean logged out. The account login in the data-clearing test is also never checked: if it quietly failed, that test would still pass. Add coverage for logging out of both kinds of session, and make every account login in these tests prove that it actually logged the user in.

The test class covers the guest login modes, a saved account that the server refuses, and two logout-related behaviours. The only logout case runs with nobody logged in. It expects the "请先登录" toast and asserts that `TestHost.lastUnityMessage("logoutSuccess")` stays null. The half that matters most to a game is never checked: a logged-in player presses logout, Unity receives logoutSuccess, and the SDK forgets the session. Any regression there would go unnoticed.

There is a second, quieter weakness in `logoutWhenLoggedOutOnlyShowsAMessageAndDebugClearDataForgetsAccounts`. It calls `QCAccountManager.getInstance().accountLogin(MOBILE, "secret1", null)` and then immediately caches and saves the account list. It never checks that the login went through. The later assertions only look at persisted values and the cached list size, so they would pass even if the login was refused. A test that claims a logged-in setup should confirm it has one.

My approach is a small helper, `loginAccount(account, password)`, placed next to the existing `login(mode)` helper. It calls `accountLogin` with a null callback, as the current test does, then `settle()`, then asserts that `getUserBean().getIsLogin()` is true. `getIsLogin` is already used in the refused-account test to prove the opposite, so it is a proven way to read the login state. Putting the check inside the helper means every caller gets it, and nobody has to remember to add it.

I considered passing a callback to `accountLogin` and collecting answers into a list, the way `firstGuestLoginAnswersOnceWithTheLogin` does with `guestLogin`. That would pin down the shape of the account login answer, but that is a separate concern. I do not know what that answer contains beyond what the guest test shows, so asserting on its fields would be guesswork. The user bean is the state that logout acts on, so it is the right thing to check here.

The existing data-clearing test switches to the helper. This adds one `settle()` between the login and `cacheLoginAccount`, where today the settle only comes after `saveCachedLoginAccountList`. That should be harmless. Caching and saving are local persistence calls that do not depend on the login still being in flight. Waiting for the login first also makes the order of events deterministic. None of that test's own assertions change, so no check is dropped. It now also asserts that the login succeeded.

The first new test logs in with `MOBILE` and "secret1", the password the refused-account test names as the server's current secret. It then calls `QCPlatform.getInstance().logout()` and settles. It expects a non-null `lastUnityMessage("logoutSuccess")` and `getIsLogin()` to be false. It then logs out a second time and expects the "请先登录" toast, which ties the two paths together: after a real logout, the SDK treats the user exactly like someone who was never logged in. For the example input, `loginAccount(MOBILE, "secret1")` leaves `getIsLogin()` true. The first logout turns it false and produces a logoutSuccess message. The second logout produces only the toast. Today none of these values is observed at all.

The second new test does the same for a guest. It calls `login(SdkConst.GUEST_LOGIN_MODE_AUTO)` and asserts that `getUserInfo()` reports `isGuest` true and that the bean is logged in. After logout it expects logoutSuccess and a logged-out bean. Guests are the session most players will have under automatic mode, and the remembered-guest logic makes them a separate code path that probably shares the logout handling. Covering it means a change in how guest sessions are stored cannot silently break logout for them.

One edge case is that `lastUnityMessage` returns the latest message of a kind. After the second logout in the account test, logoutSuccess is still non-null from the first call. So I assert only the toast there, not the absence of a second message, because the helper cannot tell two messages apart. Another is that `TestHost.freshServer()` runs in `setUp`, so each test starts from a clean server and the guest created in one test cannot leak into another.

The new tests need `assertNotNull`, so that static import joins the other JUnit assertions. The header comment says every test logs in "through the login helper, which calls settle()". That is no longer the whole truth, so I reword it to mention both helpers and also list logging out of a session among the things checked.

What the tests pin down is the contract Unity relies on. A logged-in account or guest that logs out gets exactly one kind of confirmation and ends up logged out. A session that has not actually logged in is not mistaken for one that has.

@@ -1,8 +1,9 @@
 /*
  * Checks QCPlatform's login modes, the remembered guest, a saved account that the server refuses,
- * and logout and data clearing. Each test takes a new AccountServer, starts the host with
- * startChannel5(true) and logs in through the login helper, which calls settle() before the
- * assertions run. Results are read from QCPlatform.getUserInfo, the user bean, persisted values,
+ * logout with and without a session, and data clearing. Each test takes a new AccountServer, starts
+ * the host with startChannel5(true) and logs in through the login or loginAccount helper, both of
+ * which call settle() before the assertions run; loginAccount also checks that the account login
+ * succeeded. Results are read from QCPlatform.getUserInfo, the user bean, persisted values,
  * toasts and the last Unity message.
  */
 package com.privirix.qcsdk;
@@ -13,6 +14,7 @@
 import static com.bribenix.crashhero.TestHost.startChannel5;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,13 @@
     private void login(int mode) {
         QCPlatform.getInstance().login(mode);
         settle();
+    }
+
+    private void loginAccount(String account, String password) {
+        QCAccountManager.getInstance().accountLogin(account, password, null);
+        settle();
+        // A setup that claims a logged-in account must really have one.
+        assertTrue(QCAccountManager.getInstance().getUserBean().getIsLogin());
     }
 
     @Test
@@ -105,6 +114,34 @@
     }
 
     @Test
+    public void logoutOfAnAccountSendsLogoutSuccessAndForgetsTheSession() throws Exception {
+        startChannel5(true);
+        loginAccount(MOBILE, "secret1");
+        QCPlatform.getInstance().logout();
+        settle();
+        assertNotNull(TestHost.lastUnityMessage("logoutSuccess"));
+        assertFalse(QCAccountManager.getInstance().getUserBean().getIsLogin());
+
+        // Logging out a second time finds nobody logged in and only shows the toast.
+        QCPlatform.getInstance().logout();
+        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void logoutOfAGuestSendsLogoutSuccessAndForgetsTheSession() throws Exception {
+        startChannel5(true);
+        login(SdkConst.GUEST_LOGIN_MODE_AUTO);
+        assertTrue(QCPlatform.getInstance().getUserInfo().getBoolean("isGuest"));
+        assertTrue(QCAccountManager.getInstance().getUserBean().getIsLogin());
+
+        QCPlatform.getInstance().logout();
+        settle();
+        assertNotNull(TestHost.lastUnityMessage("logoutSuccess"));
+        assertFalse(QCAccountManager.getInstance().getUserBean().getIsLogin());
+    }
+
+    @Test
     public void logoutWhenLoggedOutOnlyShowsAMessageAndDebugClearDataForgetsAccounts() throws Exception {
         startChannel5(true);
         // Logging out with nobody logged in only shows a toast and sends no logoutSuccess.
@@ -113,7 +150,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(TestHost.lastUnityMessage("logoutSuccess"));
 
-        QCAccountManager.getInstance().accountLogin(MOBILE, "secret1", null);
+        loginAccount(MOBILE, "secret1");
         // The account is cached and the list saved, so debugClearData has a saved account and a
         // non-empty list to clear. Afterwards the persisted count reads "0" rather than being
         // removed.
